The shipping form accepts a tap on confirm no matter what is in it. An empty tracking number or courier name goes to the server as an empty string. Repeated taps send the same shipment again. The user never learns whether it worked, because the response is only printed to the console and the page stays open.

The form should refuse to send while either field is blank, ignoring surrounding spaces. It should allow only one request at a time and tell the user the outcome. On success it should close itself. On failure it should stay open so the user can try again.

Today the confirm view's click listener calls deliveryGoods directly. That method registers a callback, builds the URL, and then reads the two text fields inline with findViewById(...).getText().toString(). It puts those values under "no" and "company" next to the order id and hands the body to GlobalHelper.httpServer. The comment above those lines says it plainly: field text is sent as it stands, so empty fields go to the server as empty strings. The callback's two branches only print the response or the error JSON. So the activity has no idea whether a request is in flight, and it never reacts to the answer.

That causes three concrete gaps on a form whose only job is to mark one order as shipped. Nothing stops a blank submission. Nothing stops a second, third or fourth submission while the first is still travelling. And the screen looks the same after success as after failure, so a user who sees no change is likely to tap again, which makes the second gap worse.

I start with validation. I read both fields once at the top of deliveryGoods and trim them. If either is empty, I show a short toast naming the missing field, move focus to that field and return before anything else happens. The check comes before setCallback, so a rejected tap does not even replace the registered callback. Take one example: the tracking field is empty and the company field holds "Post". Today the body is id, "no" as "", and "company" as "Post", and it is posted. With the new lines the user sees the prompt asking for the tracking number and no request is made. Take another: the tracking field holds " 998877 " with stray spaces. Today that exact string, spaces included, goes out. With the new lines "998877" goes out. The keys and the shape of the body stay the same, so the server contract is untouched. Only blank or padded input is treated differently. I rewrite the comment above the put calls so it no longer claims empty strings reach the server.

To make the fields easy to reach from both initView and deliveryGoods, I keep them, and the confirm view, in member fields. I look them up once in initView. The confirm view was a local named mTextView2. I turn it into the field mConfirmButton, because the request state has to switch it on and off later. Nothing outside the class can reach that local, so this renames nothing a caller depends on.

For duplicate taps I could simply disable the button. But setEnabled on a TextView with a click listener is not something I want to rely on alone: a tap already queued on the view may still be delivered. So I add a boolean, mRequestPending, that deliveryGoods checks first and returns on. I also add a small setRequestPending helper that sets the flag and toggles the button's enabled state together, so the two never disagree. The flag goes up just before GlobalHelper.httpServer is called, after the JSON is built.

Every path that ends a request has to bring the flag back down, or the form locks for good. There are three such paths: the success callback, the failure callback, and the catch block in deliveryGoods. The catch is easy to forget. If put or httpServer throws, no response will ever arrive, so I reset the state there and show a retry toast, as well as printing the exception as today.

The callbacks are where the outcome reaches the user. I keep the existing println of the response and the error JSON exactly as they are, then hand the visible work to runOnUiThread. The HTTP helper probably already delivers on the main thread, as most Android HTTP wrappers do. I have not confirmed that, though, and runOnUiThread runs the work at once when already on the main thread, so it is correct either way and costs nothing. Inside, the success branch clears the pending state, shows a short confirmation, sets RESULT_OK and finishes. The failure branch clears the pending state and shows a retry message, leaving the typed values in place so the user can correct them or just tap again.

I considered pulling a message out of the response JSON to show the user. I have nothing that tells me which keys the server uses, and guessing a key would either show nothing or show the wrong thing. So the toasts use fixed text in the same language as the title and page name, and the raw JSON is still printed for anyone debugging. For the same reason I treat onRespSuccess as success exactly as the helper defines it, rather than adding my own interpretation of the body.

Closing the page needs one guard. The user can press back while the request is in flight. When the response then lands, the activity may already be finishing. Showing a toast or calling finish again then is harmless but pointless, so both branches check isFinishing after resetting the state and return early. setResult(RESULT_OK) costs nothing when the page was opened with a plain startActivity, which is probably how GoodsItemManager reaches it through GlobalHelper.skipIntoGoodsActivity. If an order list is ever started for a result, it gets a clean signal to refresh.

Some things stay as they are on purpose. The getExtras() lookup in onCreate is unchanged, and so is its comment about throwing when no extras are present. The URL construction, the token parameter and the analytics page start and end calls are untouched. The test that obtains a UserSend through phone.follow() still casts to the same class, and the public surface is unchanged.

A test should pin down four behaviours. First, tapping confirm with either field blank or whitespace-only sends nothing and leaves the button enabled. Second, valid input sends trimmed values under the same keys "id", "no" and "company". Third, a second tap before the callback fires sends nothing more and the button is disabled. Fourth, a success callback finishes the activity with RESULT_OK, while a failure callback re-enables the button and keeps the page open.

The new code needs two imports: TextUtils for the blank check and Toast for the messages. Both come from the Android framework the file already builds on.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevia.exchange.R;
 import com.telnevia.exchange.utils.GlobalHelper;
@@ -21,6 +23,11 @@
 
 public class UserSend extends Activity {
 	private String orderId;
+	private TextView mConfirmButton;
+	private TextView mExpressNumView;
+	private TextView mCompanyView;
+	// True from the moment a delivery request is sent until its response arrives.
+	private boolean mRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.user_send);
@@ -43,8 +50,8 @@
 		});
 		TextView mTextView0 = (TextView) this.findViewById(R.id.title_bar_title);
 		mTextView0.setText("发货");
-		TextView mTextView2 = (TextView) this.findViewById(R.id.send_confirm);
-		mTextView2.setOnClickListener(new View.OnClickListener() {
+		mConfirmButton = (TextView) this.findViewById(R.id.send_confirm);
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -54,9 +61,27 @@
 		});
 		TextView mTextView21 = (TextView) this.findViewById(R.id.send_order_no);
 		mTextView21.setText(orderId);
+		mExpressNumView = (TextView) this.findViewById(R.id.send_expressnum);
+		mCompanyView = (TextView) this.findViewById(R.id.send_mode);
 	}
 	
 	private void deliveryGoods() {
+		// Ignore further taps while a request for this order is still waiting for its response.
+		if (mRequestPending) {
+			return;
+		}
+		String expressNum = mExpressNumView.getText().toString().trim();
+		String company = mCompanyView.getText().toString().trim();
+		if (TextUtils.isEmpty(expressNum)) {
+			showToast("请输入快递单号");
+			mExpressNumView.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(company)) {
+			showToast("请输入快递公司");
+			mCompanyView.requestFocus();
+			return;
+		}
 		// The callback is registered before the request is sent, so it is in place when the
 		// response arrives.
 		setCallback();
@@ -68,13 +93,16 @@
 		try {
 			infoList = new JSONObject();
 			infoList.put("id", orderId);
-			// Field text is sent as it stands, so empty fields go to the server as empty strings.
-			infoList.put("no", ((TextView) findViewById(R.id.send_expressnum)).getText().toString());
-			infoList.put("company", ((TextView) findViewById(R.id.send_mode)).getText().toString());
+			// Both fields were checked above, so only trimmed, non-empty values reach the server.
+			infoList.put("no", expressNum);
+			infoList.put("company", company);
 			
+			setRequestPending(true);
 			GlobalHelper.httpServer(this, deliveryurl, infoList);
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			setRequestPending(false);
+			showToast("发货失败，请重试");
 		}
 	}
 	
@@ -88,6 +116,18 @@
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+						if (isFinishing()) {
+							return;
+						}
+						showToast("发货成功");
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -97,8 +137,27 @@
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+						if (isFinishing()) {
+							return;
+						}
+						showToast("发货失败，请重试");
+					}
+				});
 			}
 		});
+	}
+	
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mConfirmButton.setEnabled(!pending);
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
